The info bar above a database tab packs dbStats into one line: collections, documents, data, storage and index sizes. Everything else the server returns is thrown away, such as views, average document size, total size and free storage. The line can also be cut off when the tab is narrow. Users want to see the whole dbStats result without leaving the tab. Hovering over the line should show every field the server sent, with byte counts readable. After a failed refresh, the hover text must not keep showing stale numbers from an earlier success.

Today `refresh()` runs `dbStats` on the database named by the element and reads six fields from the resulting `Document`: collections, objects, dataSize, storageSize, indexes and indexSize. It formats them into one string for the `Label`. Any other field in `stats` is never looked at. `number` turns a missing or non-numeric field into 0, and `count` picks the singular or plural word. On a `MongoException` the label shows the message and the failure is logged. Nothing else is shown anywhere.

The gap is that the server gives much more than the bar shows. Depending on the server version, dbStats probably also carries views, avgObjSize, totalSize, fsUsedSize, fsTotalSize and the free-storage counters. Someone checking why a database is large has to go elsewhere to see them. The label sits in the first grid column with grab set to true, but the button still takes its share, so on a narrow tab the summary line itself may be cut off.

The least intrusive place for this is the label's tooltip. It takes no space in the layout. It does not change the summary text, which some users probably read at a glance, and it needs no new widget or dialog. Another row of text, or a second label that toggles, would change the bar's height or its two-column layout. That matters because the bar sits above every collection view. A popup opened from the Refresh button would overload a button whose only job is to reread the stats.

The tooltip lists every field of the dbStats document in the order the server sent it, one per line as "name: value". I iterate `stats.entrySet()` instead of naming fields one by one. That way fields that only some server versions return appear when present and simply do not appear otherwise, and a field unknown to the code today still shows up. Two fields are left out: "ok", which carries no information once the command has succeeded, and "db", because the database name already opens the summary line.

Byte counts should read like the sizes in the summary. So a fixed set of field names known to hold bytes (avgObjSize, dataSize, storageSize, indexSize, totalSize, the free-storage counters, fsUsedSize, fsTotalSize) goes through `SizeFormatter.formatSize`. This happens only when the value really is a `Number`, using `longValue()` just as `number` does, so a fractional avgObjSize such as 512.3 shows as the formatted size of 512 bytes. A size-named field holding something other than a number is shown as sent, not as a misleading 0. Counts such as collections, views, objects and indexes print as the server sent them.

A nested `Document` value, such as the per-shard "raw" section that dbStats probably returns through a router, prints as JSON via `toJson()` rather than through `Document.toString`, whose wrapper text is noise in a tooltip. All other values go through `String.valueOf`, so a null field shows "null" instead of throwing.

Stale state is the main edge case. The label is reused across refreshes. If one refresh succeeds and the next fails, the label text switches to "no statistics (…)". Without extra care the tooltip would still list the old numbers as if they were current. So the catch branch clears the tooltip with `setToolTipText(null)`, and the success branch always sets a fresh one. The summary text, the logged warning and the failure message stay exactly as they are.

An example: a dbStats result {db: "shop", collections: 3, views: 0, objects: 1500, avgObjSize: 512.3, dataSize: 768450, storageSize: 409600, indexes: 4, indexSize: 81920, totalSize: 491520, scaleFactor: 1, ok: 1.0}. The label today reads "Database shop: 3 …, 1500 …, data …, storage …, 4 indexes (…)", with the words probably "collections" and "documents" from `pluralize`, and it has no tooltip. After the change the label text is identical. The tooltip holds ten lines: collections: 3, views: 0, objects: 1500, then avgObjSize, dataSize and storageSize each as a formatted size, then indexes: 4, then indexSize and totalSize as formatted sizes, and scaleFactor: 1. If the next refresh throws, the label shows the error and the tooltip is empty.

The code also has to pick up `Map` for the entry loop and `Set` for the size names, and both imports come from java.util. `Set.of` fits alongside the `Map.of` the program already uses to build the element. The class Javadoc gets a sentence about the tooltip so the description of the bar stays complete. Callers are untouched. The constructor signature, the three public keys, `getDatabaseName`, `refresh` and `getState` keep their shape, so the collection view that builds the bar through `DatabaseInfoBarElement.createView` needs no change.

A test should pin down several things. The tooltip's line order follows the document. "ok" and "db" never appear. A size field holding a Double is formatted from its truncated long. A non-numeric value under a size name passes through unformatted. A nested document is rendered as JSON. A success followed by a failure leaves the tooltip null. The label text for a given document must stay exactly what it is today.

@@ -6,6 +6,9 @@
  * failed command is logged, and its message is shown in the label instead.
  */
 package app.eldanex.gui;
+
+import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -25,8 +28,9 @@
 
 /**
  * One line above a tab that tells the size of its database, from the server's dbStats: the number
- * of collections and documents, data, storage and index sizes. The element holds the database's
- * name; the settings give the parent and the connection.
+ * of collections and documents, data, storage and index sizes. Hovering over the line shows every
+ * field of the dbStats result, one per line, with byte counts formatted. The element holds the
+ * database's name; the settings give the parent and the connection.
  */
 public class DatabaseInfoBar extends Composite implements ViewPart {
     /**
@@ -36,6 +40,14 @@
     public static final String DATABASE = "database";
     public static final String PARENT = "parent";
     public static final String CONNECTION = "connection";
+
+    /**
+     * dbStats fields that hold a byte count; the tooltip formats them like the sizes in the line
+     * itself. Every other field is shown as the server sent it.
+     */
+    private static final Set<String> SIZE_FIELDS = Set.of("avgObjSize", "dataSize", "storageSize", "indexSize",
+            "totalSize", "freeStorageSize", "indexFreeStorageSize", "totalFreeStorageSize", "fsUsedSize",
+            "fsTotalSize");
 
     private final DatabaseInfoBarElement element;
     private final Connection connection;
@@ -73,9 +85,12 @@
                     + count(stats, "objects", "document") + ", data " + SizeFormatter.formatSize(number(stats, "dataSize"))
                     + ", storage " + SizeFormatter.formatSize(number(stats, "storageSize")) + ", "
                     + indexes + (indexes == 1 ? " index (" : " indexes (") + SizeFormatter.formatSize(number(stats, "indexSize")) + ")");
+            text.setToolTipText(details(stats));
         } catch (MongoException e) {
             Logger.warn(e, "dbStats of " + database + " failed");
             text.setText("Database " + database + ": no statistics (" + e.getMessage() + ")");
+            // Clear the tooltip so it does not keep the stats of an earlier, successful refresh.
+            text.setToolTipText(null);
         }
     }
 
@@ -93,6 +108,35 @@
         return count + " " + SizeFormatter.pluralize(word, (int) count);
     }
 
+    /**
+     * Lists every field of a dbStats result on its own line, in the server's order, for the label's
+     * tooltip. Byte counts are formatted, nested documents are shown as JSON, and the "ok" status and
+     * the database name, already in the line, are left out.
+     */
+    private static String details(Document stats) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : stats.entrySet()) {
+            String name = entry.getKey();
+            if ("ok".equals(name) || "db".equals(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            String shown;
+            if (SIZE_FIELDS.contains(name) && value instanceof Number) {
+                shown = SizeFormatter.formatSize(((Number) value).longValue());
+            } else if (value instanceof Document) {
+                shown = ((Document) value).toJson();
+            } else {
+                shown = String.valueOf(value);
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(name).append(": ").append(shown);
+        }
+        return builder.toString();
+    }
+
     @Override
     public DatabaseInfoBarElement getState() {
         // Returns the same element given to the constructor, whose DATABASE entry names the
